The EGL config chooser only scores configs on their color bits and treats depth and stencil as bare minimums. When several configs tie on color, it keeps whichever one EGL happens to list first. That can be a config with far more depth and stencil bits than asked for, such as 24 depth and 8 stencil when 16 and 0 would do, which wastes memory on a wallpaper that runs all the time.

Callers should be able to opt in to a preference: on a color tie, pick the config with the fewest depth and stencil bits above the minimums. The current behaviour must stay the default.

Today `filterConfigs` reads depth and stencil for each config and uses them only as a gate. A config passes when `depth >= this.minDepth && stencil >= this.minStencil`. Among the configs that pass, the score is the summed absolute difference of red, green, blue and alpha from the targets. A config replaces the current best only when `distance < closestDistance`. The comment says this outright: extra depth or stencil bits never change the score, and on a tie the first config seen stays.

The gap is in that tie rule. EGL often lists several configs with identical color sizes that differ only in depth and stencil. The one that wins is whichever comes first, and that order is up to the driver, not to us. Take targets 5/6/5/0 with depth 16 and stencil 0. Suppose config A is 5/6/5/0 with 24 depth and 8 stencil, and config B is 5/6/5/0 with 16 depth and 0 stencil, listed in that order. Both score 0. A is kept because B's 0 is not strictly less than A's 0. That gives a bigger depth buffer and a stencil buffer nobody asked for.

I could fold depth and stencil into the distance itself. That would change which config wins in cases where color should dominate. It would also change existing results, for example the 8/8/8/8 request with depth 16 and stencil 8 that currently yields a config with 24 depth. A tie-break keeps the color score in charge and only reorders configs the current code already treats as equal. Making it opt-in means nothing changes for existing callers. The six-argument constructor keeps its signature, and the subclass that chains to it keeps compiling and behaving the same.

So I add a seven-argument constructor whose last parameter is a boolean, `preferSmallestDepthStencil`. It takes over the body of the current constructor, including the `super(...)` call that builds the EGL spec. The six-argument constructor now just delegates to it with `false`. The spec array is built exactly as before, so what EGL is asked for does not change. The flag is stored in a private field next to `minDepth` and `minStencil`.

In the loop I compute `excess` as `(depth - this.minDepth) + (stencil - this.minStencil)`, only inside the branch where both floors already hold, so both terms are non-negative. I track `closestExcess` next to `closestDistance`, starting it at `Integer.MAX_VALUE`. A strictly better distance still wins unconditionally and records its excess. A second branch takes the config when the flag is set, a best already exists, the distance is equal, and the excess is strictly smaller. Under the new lines, with the flag on, the example above gives A an excess of 8 + 8 = 16 and B an excess of 0, so B replaces A. With the flag off, the second branch never runs and A stays, as today.

The `closestConfig != null` guard matters. `closestDistance` starts at 1000 with no config behind it. Without the guard, a config scoring exactly 1000 would match the equality test while the flag is on and slip in, which would break the rule that only configs scoring under 1000 can win. With the guard, that threshold holds in both modes. On equal distance and equal excess the strict `<` keeps the earlier config, so the first-seen rule still decides full ties.

Three comments become incomplete or false. The class header says `filterConfigs` keeps the lowest score and should now mention the optional tie-break. The comment above `closestDistance` says a tie always keeps the first config seen. The comment above the floor check says extra bits never matter. I reword all three to say the score itself is unchanged and the extra bits only break ties when the option is set. The comment on `getAttrib` still holds, since a failed depth query reads as 0 and fails any positive floor before excess is ever computed.

The shared `attribValue` scratch slot is unaffected. I make no new attribute queries, because depth and stencil are already read before the floor check. Return values and the null case are unchanged too: if no config passes the floors, the method still returns null, which `chooseConfig` turns into an exception.

A test should pin down a few things. With the flag on, among configs that tie on color, the one with the least surplus depth plus stencil wins even when it is listed later. With the flag off, the first tied config still wins. A strictly better color score still beats a smaller surplus in both modes. The existing expectations should be unchanged: the 8/8/8/8 request with depth 16 and stencil 8 still gives 8/8/8/8/24, and the 32-bit depth request still matches nothing.

@@ -2,7 +2,8 @@
  * Picks the EGL config whose color sizes are nearest to requested targets among configs that meet
  * the depth and stencil minimums. The base class supplies every config matching the spec;
  * filterConfigs scores each by the summed absolute difference in red, green, blue and alpha bits
- * and keeps the lowest.
+ * and keeps the lowest. Optionally, ties on that score go to the config with the fewest depth and
+ * stencil bits above the minimums.
  */
 package com.zalrerio.live.water.touch.wallpaper.render;
 
@@ -26,8 +27,23 @@
     private int alphaSize = 0;
     private int minDepth;
     private int minStencil;
+    /**
+     * When true, a tie on the color score goes to the config with the least surplus depth plus
+     * stencil bits instead of the first one seen.
+     */
+    private boolean preferSmallestDepthStencil;
 
     public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when preferSmallestDepthStencil is true a tie on the color
+     * score is broken in favour of the config with the fewest depth and stencil bits above the
+     * minimums, which avoids paying for buffers that were never asked for.
+     */
+    public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+            boolean preferSmallestDepthStencil) {
         // The spec asks EGL for at least these bits of red, green, blue and alpha, and at least
         // this depth and stencil. These are also the filter's targets and minimums.
         super(new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
@@ -38,6 +54,7 @@
         this.alphaSize = alphaSize;
         this.minDepth = depthSize;
         this.minStencil = stencilSize;
+        this.preferSmallestDepthStencil = preferSmallestDepthStencil;
     }
 
     private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
@@ -53,22 +70,32 @@
 
     @Override
     public final EGLConfig filterConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-        // Any config scoring under 1000 can win, and on a tie the first one seen stays. Example:
+        // Any config scoring under 1000 can win. On a tie the first one seen stays, unless
+        // preferSmallestDepthStencil is set; then the tied config with fewer depth plus stencil bits
+        // above the minimums wins, and on a further tie the first one seen stays. Example:
         // targets 5/6/5/0 score an 8/8/8/8 config 3+2+3+8=16 and a 5/6/5/0 config 0, so the latter
         // is kept.
         int closestDistance = 1000;
+        int closestExcess = Integer.MAX_VALUE;
         EGLConfig closestConfig = null;
         for (EGLConfig config : configs) {
             int depth = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int stencil = getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-            // Depth and stencil act only as floors; extra bits there never change the score.
+            // Depth and stencil act only as floors; extra bits there never change the score, and
+            // only break ties when preferSmallestDepthStencil is set.
             if (depth >= this.minDepth && stencil >= this.minStencil) {
                 int distance = Math.abs(getAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0) - this.redSize)
                         + Math.abs(getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0) - this.greenSize)
                         + Math.abs(getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0) - this.blueSize)
                         + Math.abs(getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0) - this.alphaSize);
+                int excess = (depth - this.minDepth) + (stencil - this.minStencil);
                 if (distance < closestDistance) {
                     closestDistance = distance;
+                    closestExcess = excess;
+                    closestConfig = config;
+                } else if (this.preferSmallestDepthStencil && closestConfig != null
+                        && distance == closestDistance && excess < closestExcess) {
+                    closestExcess = excess;
                     closestConfig = config;
                 }
             }
